Rows in the passive invitee list carry only one capitalized character as their short text, for contacts and for groups. "anna berg" and "adam cole" both come out as "A", so entries that have no picture are hard to tell apart while scrolling. Please add an option, off by default, that gives a row two initials: that of the first word and that of the last further word starting with a letter or digit. A trailing "(Sales)" should not count. One-word names keep one initial, and screens that leave the option off must show what they show today.

Both branches of the row compute a local called `alt`, the short text that goes with the entry. The group branch takes `contact.group?.first()` and the contact branch takes `contact.name?.firstOrNull()`. Each of them turns that single character into a string and capitalizes it if it is lowercase. Everything after the first character of the label is ignored, so the second word of a name never has any influence on `alt`.

That is weak for a list whose purpose is choosing people. With the present lines, "anna berg" gives `firstChar` 'a' and `alt` "A", and "adam cole" gives exactly the same result. Groups have the same problem: "sales north" and "support" both become "S". Where a picture is available this probably matters little, but for entries without one the short text is likely the main visual cue besides the label.

I want this as an option rather than a new default. The composables that draw `alt` live elsewhere, and whether their avatar has room for two letters at the current font size still has to be checked. A constructor parameter `showTwoInitials`, defaulting to false and placed after `searchView`, lets one screen opt in once its layout has been looked at. Existing constructor calls keep compiling, because a trailing parameter with a default needs no argument.

I consider a count such as "maximum number of initials" and reject it. It raises questions about zero, negative numbers and names with five words, and nobody needs three letters in a small avatar. A boolean has two clear meanings. It also fits next to `secured`, which is already a plain boolean in the same constructor.

The capitalization code is written out twice today, once per branch, with the same `Character.isLowerCase` check and the same `titlecase(Locale.getDefault())` call. Adding word handling to both copies would double the new logic too, and the two could drift apart. So I move the work into two private functions. `capitalizedInitial` handles one word, and `initialsOf` decides which words contribute. Each branch then only passes its label.

With the option off, `initialsOf` hands the untouched label to `capitalizedInitial`, which looks at the very first character. "anna berg" gives "A" and "sales" gives "S", as now. A label with a leading space still yields a space, because I do no trimming on this path. An empty name yields an empty string, which is what the `firstChar?.toString().orEmpty()` expression produces today. Digits and upper-case characters pass through unchanged, because the lowercase check is the same.

With the option on, the label is split at spaces and blank pieces are dropped, so double spaces between words do no harm. "anna berg" becomes the words "anna" and "berg" and gives "AB", while "adam cole" gives "AC". "sales north" gives "SN". For more than two words I take the first and the last rather than the first two, because the last word is usually the surname: "anna maria berg" gives "AB" and not "AM".

Display names often end in a remark in brackets, and taking the last word blindly would turn "anna berg (sales)" into "A(". For the second initial I therefore search backwards among the words after the first for one that starts with a letter or a digit. "(sales)" is passed over, "berg" is found, and the result is "AB". A lone dash is skipped in the same way. A remark of several words, such as "(north sales)", is only partly covered, since "sales)" starts with a letter. I accept that, because parsing brackets properly would be too much for an avatar text.

The first word does not get that filter. If a label begins with a symbol, its first initial stays that symbol, in line with the single-initial rule. A one-word label has nothing after the first word, so the second part is empty and "anna" gives "A" in both modes. A label made only of spaces leaves no words at all and gives an empty string with the option on, whereas with the option off it still gives a single space. Neither case throws, because `capitalizedInitial` uses `firstOrNull` and returns early. The call to `it.first()` in the search is safe because blank words have already been filtered out.

For the group branch I pass `groupName`, which is already `contact.group.toString()`. For the contact branch I pass `contact.name.toString()`, and the existing comment there says that the name is non-null at that point. `alt` keeps its name and its `String` type and only becomes a `val`, so the code further down that takes it should need no adjustment. The lookup of the checked state right after it reads `contact.group` and `contact.contact`, not `alt`, so selection does not depend on the option.

Several comments have to follow. The one in the group branch says that `alt` holds only the capitalized first character, and the next one explains the `substring(1)` step, which no longer exists. The contact branch has its own example for "anna". I rewrite these with examples for both modes, describe the new parameter in the class documentation, and add a sentence to the description at the top so that it no longer suggests one initial is the only possibility.

A test should pin down the default first: "anna berg" gives "A" and an empty name gives an empty text when the argument is left out. With the option on, it should check "anna berg", "anna maria berg" and "anna berg (sales)", all giving "AB", then "anna" giving "A" and the group "sales north" giving "SN". As the two functions are private, such a test has to go through the rendered row, or the functions could be made internal later if that proves too clumsy. Before a screen switches the option on, someone should also look at two wide letters such as "MW" in the avatar.

@@ -5,6 +5,7 @@
  * and an online flag looked up through applicationActivityViewModel. The checked state comes from
  * the lower-cased selection lists held by the instance. Clicks go to PassiveContactSelection or
  * PassiveEmailSelection, each handed the contact and the shared search field state.
+ * Both kinds of row carry one capitalized initial by default, or two when showTwoInitials is set.
  */
 package com.jalronex.jetpackui.screens.schedule
 
@@ -23,13 +24,17 @@
 /**
  * Row content of the passive invitee list: shows a group check box for group entries
  * and a contact check box (with picture and presence) for single contacts.
+ *
+ * @param showTwoInitials when true, the short text of a row is built from the first word and the
+ * last further word of the name or group, instead of from the first character alone.
  */
 class SelectPassiveInviteesItem(
     private val items: List<Contact>,
     private val selectedGroupNames: List<String>,
     private val selectedContactEmails: List<String>,
     private val secured: Boolean,
-    private val searchView: MutableState<TextFieldValue>
+    private val searchView: MutableState<TextFieldValue>,
+    private val showTwoInitials: Boolean = false
 ) {
     /**
      * As an operator invoke, an instance is called like a function, for example item(scope,
@@ -46,25 +51,9 @@
         if (contact.name != null) {
             if (KotlinUtlis.isNotNullOrEmpty(contact.group)) {
                 // The group string is passed on unchanged as the label, while alt holds only its
-                // capitalized first character.
+                // initials. For example, "sales north" gives "S", or "SN" with showTwoInitials.
                 val groupName: String = contact.group.toString()
-                val firstChar: Char? = contact.group?.first()
-                // For group "sales", firstChar is 's' and alt starts as "s"; titlecase then makes
-                // "S", and substring(1) of the one-character string adds nothing.
-                var alt: String = firstChar.toString()
-                if (alt.length > 0) {
-                    val initial = alt[0]
-                    // Only lowercase letters are changed, so digits and upper-case characters stay
-                    // as they are.
-                    val head = if (Character.isLowerCase(initial)) {
-                        initial.titlecase(
-                            Locale.getDefault()
-                        )
-                    } else {
-                        initial.toString()
-                    }
-                    alt = head + alt.substring(1)
-                }
+                val alt: String = initialsOf(groupName)
 
                 // Groups are matched by name, single contacts by e-mail, both lower-cased.
                 val selected: Boolean = if (KotlinUtlis.isNotNullOrEmpty(contact.group)) {
@@ -107,20 +96,8 @@
                     ?: false
 
                 // name is non-null here but may be empty, which gives an empty alt. For example,
-                // "anna" gives alt "A".
-                val firstChar: Char? = contact.name?.firstOrNull()
-                var alt: String = firstChar?.toString().orEmpty()
-                if (alt.length > 0) {
-                    val initial = alt[0]
-                    val head = if (Character.isLowerCase(initial)) {
-                        initial.titlecase(
-                            Locale.getDefault()
-                        )
-                    } else {
-                        initial.toString()
-                    }
-                    alt = head + alt.substring(1)
-                }
+                // "anna berg" gives alt "A", or "AB" with showTwoInitials.
+                val alt: String = initialsOf(contact.name.toString())
                 val selected: Boolean = if (KotlinUtlis.isNotNullOrEmpty(contact.group)) {
                     selectedGroupNames.contains(
                         contact.group.orEmpty().lowercase(
@@ -157,4 +134,34 @@
         }
     }
 
+    /**
+     * Builds the short text for a name or group label: its first character, or with
+     * showTwoInitials the initials of the first word and of the last further word.
+     */
+    private fun initialsOf(label: String): String {
+        if (!showTwoInitials) {
+            return capitalizedInitial(label)
+        }
+        val words = label.split(' ').filter { it.isNotBlank() }
+        val firstWord = words.firstOrNull().orEmpty()
+        // Words that start with a symbol are passed over, so "anna berg (sales)" gives "AB".
+        val lastWord = words.drop(1).lastOrNull { it.first().isLetterOrDigit() }.orEmpty()
+        return capitalizedInitial(firstWord) + capitalizedInitial(lastWord)
+    }
+
+    /**
+     * Returns the first character of the word, or an empty string if there is none. Only
+     * lowercase letters are changed, so digits and upper-case characters stay as they are.
+     */
+    private fun capitalizedInitial(word: String): String {
+        val initial = word.firstOrNull() ?: return ""
+        return if (Character.isLowerCase(initial)) {
+            initial.titlecase(
+                Locale.getDefault()
+            )
+        } else {
+            initial.toString()
+        }
+    }
+
 }
